When a transactional application is refused because a minimum exceeds a maximum, the error names only the application. It does not say whether the node bounds or the overall instance bounds are at fault, or which values were passed. Anyone correcting the configuration has to guess. The error should identify every contradictory pair with its values, and the meaning of the four bounds should be documented. Which applications are accepted must not change.

createTransactionalAppl takes two pairs of bounds, one for nodes and one for instances overall, and tests both in a single condition. Whichever half is true, the exception reads "Minimum above maximum for " plus the name and a full stop. The condition knows which pair is wrong and holds the numbers, but both are lost by the time the message is built. The four values are also adjacent int parameters, so a caller can transpose two of them and the compiler will not object. The Javadoc explains thickness, admin, disposable and permitted but says nothing about the bounds.

This matters because the map builder creates transactional applications from several places, under cluster or server names and once under a cluster name joined with a zone name. The application name alone therefore leads back to a configured object, but not to the setting that is wrong. Those bounds are probably derived from configuration before they arrive here, so the numbers actually received are the quickest clue to a faulty setting or a swapped argument.

Splitting the condition into two ifs that each throw would be the smallest remedy, but it would report only the first pair. Someone who fixes the nodes would then run into the overall bounds on the next attempt. I prefer to collect the reversed pairs into one text and throw once if that text is not empty. A private checkBounds does this, with a small helper that handles one pair, so both pairs are worded alike and the factory method keeps a single line for the check. The bounds also get their own parameter descriptions, along with a throws clause.

Take an application called app with nodes 3 to 1 and overall 1 to 4. Today the message is "Minimum above maximum for app." With the new check it is "Minimum above maximum for app: nodes at least 3 but at most 1." If the overall bounds are 4 and 2 as well, today's text is identical, while the new one ends "nodes at least 3 but at most 1, instances overall at least 4 but at most 2." With nodes 1 to 1 and overall 2 to 2, neither version throws, because equal bounds are legal and the helper returns when min is at most max.

I am deliberately not adding rules. A minimum of nodes above the overall maximum also looks unsatisfiable, but a caller may pass that for an application that is meant to be stopped, and rejecting it could make a map build fail that succeeds now. That would need a look at the callers first. The name check still runs before the bounds check, so a null name with reversed bounds gives the same complaint as before. The exception type stays PlaceMapException, and the message keeps its opening words; only the part after the name differs. Any code that compares the whole text would notice, which still has to be checked.

A test should pin down four cases: only nodes reversed, only overall reversed, both reversed, and equal bounds accepted. The single-pair cases should assert that the other pair is not mentioned, and the case with both should assert that all four numbers appear, nodes first.

@@ -21,9 +21,14 @@
 
     /**
      * @param thickness most load one instance may take, per bottom-level instance (null: no limit)
+     * @param minNodes fewest nodes the application is to run on
+     * @param maxNodes most nodes the application may run on, not below minNodes
+     * @param minOverall fewest instances the application is to have over all nodes
+     * @param maxOverall most instances the application may have over all nodes, not below minOverall
      * @param admin the application is administrative (never stopped by placement)
      * @param disposable the application may be dropped to make room
      * @param permitted container instances the application may run above (null: anywhere)
+     * @throws PlaceMapException if the name is missing or a minimum is above its maximum
      */
     public static ApplTransactional createTransactionalAppl(NameCreators nf, String name, OperationalMode mode,
             Demands demands, UtilityFunction uf, Map<? extends PrimInstName, Float> thickness, int minNodes,
@@ -33,9 +38,7 @@
         if (null == name) {
             throw new PlaceMapException("An application needs a name.");
         }
-        if (minOverall > maxOverall || minNodes > maxNodes) {
-            throw new PlaceMapException("Minimum above maximum for " + name + ".");
-        }
+        checkBounds(name, minNodes, maxNodes, minOverall, maxOverall);
         return new ApplImpl(name, Appl.ApplType.TRANSACTIONAL, mode, demands, uf, thickness, minNodes, maxNodes,
                 minOverall, maxOverall, admin, disposable, permitted, maxInstsInCntrs);
     }
@@ -53,4 +56,26 @@
         a.setJob(job);
         return a;
     }
+
+    /** Refuses contradictory bounds, naming every pair that is the wrong way round with its values. */
+    private static void checkBounds(String name, int minNodes, int maxNodes, int minOverall, int maxOverall)
+            throws PlaceMapException {
+        StringBuilder reversed = new StringBuilder();
+        appendIfReversed(reversed, "nodes", minNodes, maxNodes);
+        appendIfReversed(reversed, "instances overall", minOverall, maxOverall);
+        if (reversed.length() > 0) {
+            throw new PlaceMapException("Minimum above maximum for " + name + ": " + reversed + ".");
+        }
+    }
+
+    /** Adds the pair to the text if its minimum is above its maximum; equal bounds are fine. */
+    private static void appendIfReversed(StringBuilder reversed, String what, int min, int max) {
+        if (min <= max) {
+            return;
+        }
+        if (reversed.length() > 0) {
+            reversed.append(", ");
+        }
+        reversed.append(what).append(" at least ").append(min).append(" but at most ").append(max);
+    }
 }
